In the contact filter lists, the only way to include or exclude a contact is to hit the small check box at the end of its row. Tapping the name, the number or the photo does nothing, which feels broken and is easy to miss on a phone. A tap anywhere on a contact's row should toggle that contact exactly as ticking its box does today. The new state must be saved for that contact, and the filter must switch to its custom option. Ticking the box itself must keep working as it does now.

Today getView binds each row's name, number, photo and check box. It attaches a click listener to the check box and nothing else. That listener reads the box's toggled state and stores it on the ContactModel. It writes the same boolean to SharedPreferences under getContactInfo() with commit, and then ticks FilterFragment.custom if it has been set. The row view itself gets no listener, so a tap on the name, number or photo goes nowhere in this adapter. The box is the only touch target, and it is small next to the rest of the row.

The wanted behaviour is that the whole row acts as the toggle. A tap on the row should flip the box and then go through the same three steps as a tap on the box: update the model, persist the flag, and mark the custom option. To make sure both paths do exactly the same thing, I pull the body of the current box listener into a private method, saveSelection(ContactModel, boolean). The box listener keeps reading the toggled state from the view and passes it on. The new row listener calls toggle() on the box and passes the box's new isChecked() value. There is one copy of the persistence code, so the two paths cannot drift apart.

I considered having the row listener call performClick() on the box instead. That would fire the box's listener and reuse it directly. But it also plays the click sound and sends an accessibility click event for a view the user did not touch, and it ties the row's behaviour to how the box listener happens to be written. CompoundButton.toggle() flips the checked state without calling the click listener, so the explicit saveSelection call runs exactly once per tap. No OnCheckedChangeListener is set on the box, so toggle() triggers nothing else. A ListView item click listener set by the callers is the other option. But the adapter is shared by both filter screens, and the behaviour belongs with the row binding, so it lives here.

Recycling stays safe for the same reason it is safe for the box today. Every bind replaces both listeners, and each one captures the final contact and checkBox of the current bind. A recycled row therefore never writes to the contact it showed before. The checkBox local is final so the anonymous row listener can reach it. I keep the order of first setting the checked state and then attaching listeners, and I mend the comment that explains it so it speaks of both listeners.

Example: a contact whose key is K is shown unchecked. Today a tap on its name leaves the box unchecked, leaves K absent or false in the preferences file, and leaves FilterFragment.custom as it was. With the change, the same tap shows the box checked, commits K = true, sets the model selected, and ticks custom if it exists. A second tap on the row reverses all of this, to box unchecked and K = false. A tap on the box itself gives K = true then K = false, as it does today, with one write per tap.

One side effect is that a click listener on the row view makes the row consume the tap. Any OnItemClickListener on the ListView would then stop firing for these rows. The two screens that use this adapter probably set no item click listener, because they only call setAdapter. The check box inside each row probably already blocks item clicks by taking focus. This still has to be checked in both fragments. setData, getCount, getItem and getItemId stay as they are, so the static list handling and the select all and none calls from FilterFragment behave the same.

The header comment and the class Javadoc both describe ticking the box as the only action. I update them to say that a tap anywhere on the row does the same. That keeps them true once the row is the target too.

A test should bind a row for an unchecked contact and call performClick on the returned row view. It should assert that the box is checked, that the model reports selected, and that the preferences hold true under the contact's key. It should click the row again and expect false. It should also click the box once and confirm one flip and a stored value equal to the box's state, so the box path is not counted twice.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for the filter lists, reusing recycled row views. Each bind sets the name,
- * number, photo or a default avatar, and the check box. Each click writes the box's new state to
- * SharedPreferences under the contact's key, then marks the filter's custom option, if that option
- * exists. The list is static, so setData and every adapter work on the list from the latest
+ * number, photo or a default avatar, and the check box. A click on the box, or a tap anywhere else
+ * on its row, toggles the box and writes its new state to SharedPreferences under the contact's
+ * key, then marks the filter's custom option, if that option exists. The list is static, so
+ * setData and every adapter work on the list from the latest
  * constructor call.
  */
 package com.calsavo.callr.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * A row per contact with its name, number and a check box showing whether its calls are recorded.
- * Ticking a box stores the flag under the contact's key and switches the filter mode to custom.
+ * Ticking a box, or tapping anywhere on its row, stores the flag under the contact's key and
+ * switches the filter mode to custom.
  */
 public class ContactCustomAdapter extends BaseAdapter {
 
@@ -97,28 +99,45 @@
 			// remains.
 			holder.contactImage.setImageResource(R.drawable.avatar);
 		}
-		// The box is set before the listener is replaced, and each bind sets a new listener, so a
+		// The box is set before the listeners are replaced, and each bind sets new listeners, so a
 		// click always changes the contact now in this row.
-		holder.mCheckBox.setChecked(contact.isSelected());
-		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+		final CheckBox checkBox = holder.mCheckBox;
+		checkBox.setChecked(contact.isSelected());
+		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs the box has already toggled, so isChecked is the new
 				// state.
-				boolean checked = ((CheckBox) v).isChecked();
-				contact.setSelected(checked);
-				SharedPreferences.Editor editor = mContext.getSharedPreferences(MyPREFERENCES,
-						Context.MODE_PRIVATE).edit();
-				editor.putBoolean(contact.getContactInfo(), checked);
-				// commit writes at once, so a call checked right after sees the flag.
-				editor.commit();
-				// The filter's custom option is a static view that stays null until FilterFragment
-				// sets it, so the check guards against a click before that.
-				if (FilterFragment.custom != null) {
-					FilterFragment.custom.setChecked(true);
-				}
+				saveSelection(contact, ((CheckBox) v).isChecked());
+			}
+		});
+		// A tap anywhere else on the row toggles the box the same way, so the small box is not the
+		// only target. toggle does not call the box's click listener, so the state is saved once.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+				saveSelection(contact, checkBox.isChecked());
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Stores the new state of a contact in its model and under its key, then marks the filter's
+	 * custom option.
+	 */
+	private void saveSelection(ContactModel contact, boolean checked) {
+		contact.setSelected(checked);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(MyPREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(contact.getContactInfo(), checked);
+		// commit writes at once, so a call checked right after sees the flag.
+		editor.commit();
+		// The filter's custom option is a static view that stays null until FilterFragment sets
+		// it, so the check guards against a click before that.
+		if (FilterFragment.custom != null) {
+			FilterFragment.custom.setChecked(true);
+		}
+	}
 }
